Large Zip64 archives are not listed properly. When an archive has more entries than the end record's count field can hold, the directory map stops at 65535 names without any error. When the directory starts beyond the 32-bit range, reading begins at the wrong place. An end record whose disk number is only the overflow marker is rejected as split. Per-entry Zip64 values can also land in the wrong field when an ordinary size happens to end in sixteen one bits. Such archives should list completely with correct sizes and offsets. Archives without usable Zip64 end data should read as before, and endRecord should keep its stored values.

The end record has narrow fields: sixteen bits for the disk number and the entry count, thirty-two for the directory offset. Zip64 keeps those fields but fills one with all ones when the real number does not fit, and puts the real number in a second, wider end record. The present code takes dp0 and numEntry straight from endR and never asks whether they are real numbers or markers. That is the root of the listing problem.

The count is the clearest case. Take an archive with 70000 entries and a directory that starts well below 4 GiB. The plain record stores 65535, numEntry becomes 65535, and the loop ends after that many headers. The remaining 4465 names are simply absent from the map, and no exception says so. Whoever asks for one of them is told, in effect, that it does not exist. With the wider record consulted, numEntry becomes 70000 and the loop runs that far.

The offset fails differently. If the directory starts at 5000000000, the plain record stores 4294967295, and in.seek(dp0) goes to that position, which lies inside entry data. From there the first signature read will almost surely be wrong, and what comes out depends on whatever the reader meets next. Under the new lines dp0 is 5000000000 before the seek, so the first header read is the first real one.

The disk number has the same marker. The check endR.getDiskNumber() > 0 treats 65535 as a disk far along in a set and throws "Split archives not supported", even when the wider record says disk 0. So I need the Zip64 lookup before the split check, not after it. A real split archive still has a positive number after the lookup and still gets the same exception with the same text.

To find the wider record I need to know where the plain one begins, because a 20-byte locator sits directly in front of it. I do not want to derive that from p0, since its meaning depends on how the search ended. What holds at the point where the fields are about to be read is that the stream stands just past the four signature bytes. Taking in.position() minus 4 there gives the start either way. For a plain record at 6000000, the locator is at 5999980, and a 56-byte record placed right before it starts at 5999924.

The locator stores the position of the Zip64 record, so I try that first. If there is no valid record there, I try the 56 bytes right in front of the locator. That second attempt is for archives with something prepended, such as a self-extracting stub, where every stored position is too small by the same amount. The directory offset inside the record is short as well in that case, and I leave that to the reader's existing search for the next central header, which probably copes as it does for ordinary archives with a stub.

I considered always preferring the Zip64 record when a locator is present. I decided against it: the format gives the wide value authority only where the narrow field is at its marker, and taking it more broadly would change results for archives that read correctly today. So each of the three values is replaced separately, and the lookup does not run at all when none of them is a marker.

A marker value can also be genuine. An ordinary archive may hold exactly 65535 entries and have no locator. In that case the lookup returns null and the plain values stand, so the archive lists the same 65535 names. The same fallback covers a damaged or implausible Zip64 record: a negative count or offset when read as a long, or a directory claimed to start after the record itself, makes the record unusable. Throwing there would be defensible, but it would introduce a new failure for input that is handled in some way today.

The loop counter has to widen along with the count. If numEntry became a long while i stayed an int, a corrupt record with an enormous count could make the counter wrap and never reach the bound. With both as long that cannot happen, and the loop keeps its early exit at end of input.

The second fault is in the per-entry extra field, and it matters most in exactly these archives. The condition (lfe & 0xffffL) == 0xffff looks only at the low sixteen bits of a 32-bit field, so any size ending in those bits counts as a marker. Consider an entry of 131071 uncompressed bytes, which is 0x1FFFF, with a compressed size of 1000 and a local header at 5000000000. Its Zip64 data holds just one 8-byte value, the offset.

Today that value is read as the uncompressed size, so the entry claims 5000000000 bytes. Then cp is 8, the test cp + 8 <= buf1.length fails for the offset, and the offset stays at 4294967295. Two fields are wrong because of one loose comparison. Comparing the whole field with 0xffffffffL leaves 131071 alone, skips the compressed size, and gives the 8 bytes to the offset. The disk number really is a sixteen-bit field, so its test is already right and stays.

As for endRecord, ZipFile copies it from the reader after readCentralDirectory returns, so its contents matter outside this class. I keep it as the plain record was stored, markers included, and say so in the field's comment. Writing the wide offset into it but leaving the count at 65535 would yield a mixture that matches neither record. Whether any code relies on its offset for large archives still has to be checked separately. The comment on splitArchive also needs a small correction, since disk 0 can now come from the wider record.

For reading the two fixed blocks, the existing readInt64 and readInt32 helpers already decode little-endian values from a buffer, so I only need something that seeks and fills a buffer completely. A single read may return fewer bytes than requested, so it loops, and it reports a position before the start of the input or an early end as null. Moving the stream is harmless at this point, because in.seek(dp0) follows before any header is read.

Tests should pin down a generated archive with 70000 empty entries listing all of them, and one with exactly 65535 entries and no locator giving the same list as before. A small hand-built archive can carry marker values for count, offset and disk number in the plain record with true values in the wide one, which avoids a multi-gigabyte fixture; a variant with prepended bytes exercises the second lookup position. A wide record naming disk 1 behind a 65535 marker should still raise the split exception. Finally, the 131071-byte entry should keep its size and receive the 5000000000 offset.

@@ -2,7 +2,9 @@
  * Builds a map from entry name to ZipEntry for a Zip archive read through an ArchiveReader. It
  * first searches backwards from the end of the input for the end-of-central-directory record, then
  * seeks to the central directory that record points to and parses one header per entry, including
- * any Zip64 extra field. If no end record turns up within the scanned range, it instead walks
+ * any Zip64 extra field. Where the end record holds only the all-ones marker for the entry count,
+ * the directory offset or the disk number, the real value is taken from the Zip64 end record if
+ * the archive has one. If no end record turns up within the scanned range, it instead walks
  * local file headers forward from the start and builds entries from those. endRecord and
  * splitArchive are instance state that a successful end-record parse sets.
  */
@@ -18,14 +20,29 @@
     static long LOCAL_HEADER_SIGNATURE = 0x04034B50L;
     public static final int UTF8_FLAG = 0x800;
 
+    // The Zip64 locator has a fixed size and sits directly in front of the plain end record.
+    static final int ZIP64_LOCATOR_SIZE = 20;
+    static final long ZIP64_LOCATOR_SIGNATURE = 0x07064b50L;
+    // Size of the fixed part of the Zip64 end record, up to and including the directory offset.
+    static final int ZIP64_EOCD_SIZE = 56;
+    static final long ZIP64_EOCD_SIGNATURE = 0x06064b50L;
+    // Positions of the used fields inside the Zip64 end record.
+    private static final int ZIP64_DISK_NUMBER = 16;
+    private static final int ZIP64_TOTAL_ENTRIES = 32;
+    private static final int ZIP64_DIR_OFFSET = 48;
+    // Values that mean "too large for this field" in the 16-bit and 32-bit header fields.
+    private static final int MARKER_16 = 0xffff;
+    private static final long MARKER_32 = 0xffffffffL;
+
     /**
      * Set to true just before the split-archive exception is thrown; reset to false when the end
-     * record says disk 0.
+     * record, or the Zip64 end record standing in for it, says disk 0.
      */
     private boolean splitArchive = false;
     /**
      * Holds the parsed end record only after the central-directory path gets past the split check;
-     * it stays null when entries come from the local-header fallback.
+     * it stays null when entries come from the local-header fallback. Its fields are the ones
+     * stored in the plain end record, even where a Zip64 value was used for reading.
      */
     public EndRecord endRecord = null;
 
@@ -186,6 +203,9 @@
                 in.seek(p0);
             }
 
+            // The stream is just past the 4 signature bytes here, however the record was found.
+            final long eocdPos = in.position() - 4;
+
             endR.setSignature(EOCD_SIGNATURE);
 
             // Fields follow the signature in the order disk number, central-directory disk,
@@ -205,7 +225,28 @@
             }else{
                 endR.setComment(null);
             }
-            if (endR.getDiskNumber() > 0){
+            long diskNumber = endR.getDiskNumber();
+            long numEntry = endR.getTotalEntries();
+            long dp0 = endR.getCentralDirOffset();
+
+            // A marker may also be a genuine value, such as exactly 65535 entries, so the plain
+            // values stand when there is no usable Zip64 end record.
+            if (diskNumber == MARKER_16 || numEntry == MARKER_16 || dp0 == MARKER_32) {
+                byte[] end64 = readZip64EndRecord(in, eocdPos);
+                if (end64 != null) {
+                    // Only the fields that hold a marker are replaced.
+                    if (diskNumber == MARKER_16) {
+                        diskNumber = readInt32(end64, ZIP64_DISK_NUMBER) & 0xFFFFFFFFL;
+                    }
+                    if (numEntry == MARKER_16) {
+                        numEntry = readInt64(end64, ZIP64_TOTAL_ENTRIES);
+                    }
+                    if (dp0 == MARKER_32) {
+                        dp0 = readInt64(end64, ZIP64_DIR_OFFSET);
+                    }
+                }
+            }
+            if (diskNumber > 0){
                 splitArchive = true;
                 throw new ZipException("Split archives not supported");
             }else{
@@ -213,13 +254,9 @@
             }
             endRecord = endR;
 
-            long dp0 = endR.getCentralDirOffset();
-
             // Entries are read up to the total count, stopping early at end of input.
-            int numEntry = endR.getTotalEntries();
-
             in.seek(dp0);
-            for (int i=0; i<numEntry; i++) {
+            for (long i=0; i<numEntry; i++) {
                 if(in.isEof()){
                     break;
                 }
@@ -416,23 +453,23 @@
                         long ose = entry.getLocalHeaderOffset();
                         int dne = entry.getDiskNumberStart();
                         int cp = 0;
-                        // Each Zip64 value is present only when the matching header field has its
-                        // low 16 bits all ones, and values appear in the fixed order uncompressed,
-                        // compressed, offset, disk, so cp advances only past values actually
-                        // taken.
-                        if ((lfe & 0xffffL) == 0xffff && cp + 8 <= buf1.length) {
+                        // Each Zip64 value is present only when the matching header field is all
+                        // ones over its full width, 32 bits for sizes and offset and 16 for the
+                        // disk. Values appear in the fixed order uncompressed, compressed, offset,
+                        // disk, so cp advances only past values actually taken.
+                        if (lfe == MARKER_32 && cp + 8 <= buf1.length) {
                             lfe = readInt64(buf1, cp);
                             z64.setUncompressedSize(lfe);
                             entry.setUncompressedSize(lfe);
                             cp += 8;
                         }
-                        if ((cse & 0xffffL) == 0xffff && cp + 8 <= buf1.length) {
+                        if (cse == MARKER_32 && cp + 8 <= buf1.length) {
                             cse = readInt64(buf1,cp);
                             z64.setCompressedSize(cse);
                             entry.setCompressedSize(cse);
                             cp += 8;
                         }
-                        if ((ose & 0xffffL) == 0xffff && cp + 8 <= buf1.length ) {
+                        if (ose == MARKER_32 && cp + 8 <= buf1.length ) {
                             ose = readInt64(buf1,cp);
                             z64.setLocalHeaderOffset(ose);
                             entry.setLocalHeaderOffset(ose);
@@ -452,6 +489,63 @@
             }
         }
     }
+    /**
+     * Returns the fixed part of the Zip64 end record that goes with the plain end record starting
+     * at eocdPos, or null if the archive has no usable one. Moves the stream.
+     */
+    private byte[] readZip64EndRecord(ArchiveReader in, long eocdPos) throws IOException {
+        long locatorPos = eocdPos - ZIP64_LOCATOR_SIZE;
+        byte[] locator = readBlock(in, locatorPos, ZIP64_LOCATOR_SIZE);
+        if (locator == null || readInt32(locator, 0) != ZIP64_LOCATOR_SIGNATURE) {
+            return null;
+        }
+        // The locator holds its signature, a 4-byte disk number and then the record position.
+        byte[] record = readZip64EndRecordAt(in, readInt64(locator, 8), locatorPos);
+        if (record == null) {
+            // Data put in front of the archive makes the stored position too small; the record
+            // itself still normally ends where the locator starts.
+            record = readZip64EndRecordAt(in, locatorPos - ZIP64_EOCD_SIZE, locatorPos);
+        }
+        return record;
+    }
+
+    // Reads the Zip64 end record at pos, or returns null if no plausible one ends by limit.
+    private byte[] readZip64EndRecordAt(ArchiveReader in, long pos, long limit)
+            throws IOException {
+        if (pos < 0 || pos > limit - ZIP64_EOCD_SIZE) {
+            return null;
+        }
+        byte[] record = readBlock(in, pos, ZIP64_EOCD_SIZE);
+        if (record == null || readInt32(record, 0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+        }
+        // Values of 2^63 and more come out negative, and the directory must start before the
+        // record that describes it.
+        long dirOffset = readInt64(record, ZIP64_DIR_OFFSET);
+        if (readInt64(record, ZIP64_TOTAL_ENTRIES) < 0 || dirOffset < 0 || dirOffset > pos) {
+            return null;
+        }
+        return record;
+    }
+
+    // Reads exactly len bytes from pos, or returns null if the input does not hold them all.
+    private byte[] readBlock(ArchiveReader in, long pos, int len) throws IOException {
+        if (pos < 0) {
+            return null;
+        }
+        byte[] block = new byte[len];
+        in.seek(pos);
+        int done = 0;
+        while (done < len) {
+            int read = in.read(block, done, len - done);
+            if (read <= 0) {
+                return null;
+            }
+            done += read;
+        }
+        return block;
+    }
+
     // Reads a 4-byte little-endian value.
     int readInt32(byte[] buf,int p){
         // Combines the two low bytes and the two high bytes separately; bytes 78 56 34 12 yield
